The instance's theme colour is only available as the raw text that was decoded, so any screen that wants to tint something with it has to parse that text itself and decide what to do when it is missing or malformed. Let callers ask an instance for its theme colour as an opaque ARGB integer, supplying the colour to use when there is nothing usable. Both the "#rrggbb" and the short "#rgb" form should work, in either letter case and with stray surrounding whitespace tolerated. The stored text and the encoded form must stay as they are.

The class carries themeColor as a public final String and does nothing with it beyond storing, comparing, hashing and printing it. The constructor either sets it to null or copies the argument straight in, with no look at the content, and toString hands the same raw value on. So a caller gets null, a well-formed colour or arbitrary text, all through one field, and has to sort those cases out before it can paint anything. That sorting belongs next to the field, because the answer depends on nothing else.

I want a method on the instance, themeColorOr, that takes a fallback colour and returns an int. A fallback parameter suits this better than a nullable result: the code drawing a badge or a strip already has a neutral colour in mind, and it has to draw something in every case. It also avoids throwing, which would be wrong for text that probably originates on somebody else's server and that the constructor accepts without complaint.

The obvious alternative is to parse in the constructor and keep a numeric field, or to reject bad text there. I don't want either. InstanceSerializer reads self.themeColor and writes it as element 5, so the text has to survive exactly as decoded, including text I cannot interpret. A separate method leaves that field, its type and its value alone, and ItemDetail, which takes an Instance in its constructor, is unaffected. The cost is a short parse per call, at most six digits, which is not worth a cached field.

For the accepted forms I settle on "#rrggbb" and "#rgb". After trimming, the length must be 4 or 7 and the first character must be '#'. Checking the length first also means an empty or blank string never reaches charAt. Forms such as "rgb(134, 179, 0)", named colours and eight-digit values go to the fallback. Eight digits are deliberately excluded: the alpha could be meant at either end, and guessing would produce a plausible but wrong colour.

The digits need some care. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" has the right length and would parse as a negative number. Character.digit accepts full-width digits as well as the ASCII ones. A small private hexDigit that knows only 0-9, a-f and A-F, and returns -1 for everything else, closes both holes and keeps the loop simple. In the short form each digit is shifted in twice, which is exactly the doubling that "#rgb" stands for.

Take "#86b300". Today a caller reading the field gets those seven characters and no number. With the method, the six digits accumulate to 0x86B300, and combining that with OPAQUE_ALPHA gives 0xFF86B300. For "#fa0" the field likewise gives only the text, while the method builds 0xFFAA00 and returns 0xFFFFAA00. For "#12345g" the loop meets 'g', hexDigit returns -1, and the caller gets its own fallback back untouched, whatever alpha that fallback has.

The alpha has to be set explicitly. Without it, 0x86B300 read as ARGB is fully transparent, and the tint would silently disappear. I keep it as a named constant so that the final line explains itself. The field also deserves a short comment saying that its text is unchecked, so that the next person who needs a colour finds the method instead of writing another parser, and the comment at the top of the file should mention the conversion too.

A test should pin down the two accepted lengths with the values above, upper and lower case giving the same result, and " #86b300 " being accepted. It should also check that null, an empty string, "#", "86b300", "#-12345", "#12345g" and an eight-digit value each return the fallback exactly. One more check is worthwhile: after a call, themeColor still holds the original text, surrounding spaces included, since that is what gets written back out.

@@ -2,7 +2,8 @@
  * Holds six optional string fields and is built by InstanceSerializer's decoder. The constructor
  * takes a bitmask whose bits say which arguments were actually read. A field whose bit is clear
  * becomes null whatever the argument holds. equals, hashCode and toString all work over the same
- * six fields in the same order.
+ * six fields in the same order. themeColorOr reads the themeColor text as a colour number and
+ * leaves the field itself as it was decoded.
  */
 package app.model.notes;
 
@@ -13,11 +14,14 @@
 @Serializable
 public final class Instance {
     public static final InstanceCompanion Companion = new InstanceCompanion();
+    // Alpha bits of a fully opaque 0xAARRGGBB colour.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String faviconUrl;
     public final String iconUrl;
     public final String name;
     public final String softwareName;
     public final String softwareVersion;
+    /** Colour text exactly as decoded, not checked. Use themeColorOr to get a number. */
     public final String themeColor;
 
     /**
@@ -56,6 +60,35 @@
         } else {
             this.themeColor = themeColor;
         }
+    }
+
+    /**
+     * Returns themeColor as an opaque 0xAARRGGBB int, or fallback when it is null or is not of the
+     * form "#rrggbb" or "#rgb". For example, "#86b300" gives 0xFF86B300 and "#fa0" gives
+     * 0xFFFFAA00. Whitespace around the text is ignored.
+     */
+    public final int themeColorOr(int fallback) {
+        if (this.themeColor == null) {
+            return fallback;
+        }
+        String color = this.themeColor.trim();
+        int length = color.length();
+        if ((length != 4 && length != 7) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 4) {
+                // In the short form every digit stands for itself twice.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE_ALPHA | rgb;
     }
 
     @Override
@@ -114,4 +147,18 @@
         // as the string.
         return b_2.n(sb, this.themeColor, ")");
     }
+
+    // Value of an ASCII hex digit, or -1. Character.digit would also accept full-width digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
